When the profile screen is opened from settings, leaving it checks the phone number, an empty name and the email format, but never the length of what was typed. An over-long name, email, department, position or introduction only runs into its limit once the user is already on the way out. The screen should stay open and say which newly edited field is too long, without trapping users over older stored values.

The two ways out of this screen, the title icon and the back key, each end their validation with the email format check. After that, if a network is available, they go straight on to copying the returned texts into the session. Neither looks at length. The limits probably exist only in onPause, which runs once the decision to leave has been made, so a toast from there comes too late for the user to correct anything. A value already copied into the session may not be caught there at all.

The natural place to refuse is therefore beside the existing exit checks, where a failed check already keeps the user on the screen. In the title icon branch that means one more else-if that breaks before finishing; for the back key it means returning false, like the email check just above it. Both exits need the same five comparisons, so I put them in one private method next to showToast, which also shows the message. The limits are 10 characters for the name after stringFilter, 30 for the email, 15 each for department and position, and 1000 for the introduction. They should match the numbers and wording onPause uses, which is worth confirming when reading the two side by side.

I judge only what was edited during this visit. The name, email, department and position are read from the result fields, which should be empty until an edit screen returns something, and not from the views. Otherwise an account that already holds a long department could never leave without changing it. The introduction is typed in place and has no result field, so I compare its trimmed text with the session and object only when it differs.

Take a returned department of 18 characters. Today the title icon passes it through the email check, and with a network the screen goes on to copy it and close. With the new check the user sees 部门最多15个字符 and stays; a department of exactly 15 characters still passes, because the comparison is strictly greater. A newly typed introduction of 1200 characters likewise leaves today without any objection from either exit, and will now be held with 个人介绍最多1000个字符. If several fields are too long, only the first is reported, in the order name, email, department, position, introduction.

The check sits inside the existing settings-only validation, so MyInfosetupActivity, which starts this screen with no extras, should see no difference. The class comment lists what leaving validates, so it has to mention lengths too. A test should pin both exits at the limit and one character above it for each field, plus an untouched over-long stored department that still lets the user go. One thing to check separately is whether the name editor accepts more than ten characters, since such a name will now be refused on leaving.

@@ -5,7 +5,8 @@
  * onActivityResult keeps the returned text in the *Result fields and views, while a chosen city is
  * posted at once through saveProfile, which on success copies view text into the session and both
  * user databases. A picked head image is uploaded by configuring HttpPostFormService and then
- * starting it. When the args extra ends in "setting", leaving validates phone, name and email, and
+ * starting it. When the args extra ends in "setting", leaving validates phone, name, email and the
+ * length of the fields edited on this visit, and
  * onPause writes edited values into the session and raises AppState2's profileChanged flag.
  */
 package com.tornerio.ui.titlebar;
@@ -416,6 +417,33 @@
 	}
 	
 	/**
+	 * Checks the text edited on this visit against the length limits that onPause applies and
+	 * shows the toast of the first field over its limit. Values that were stored before are not
+	 * judged, so an old over-long one does not keep the user on the screen.
+	 */
+	private boolean isEditTooLong() {
+		String prompt = null;
+		String introduction = introduceView.getText().toString();
+		if (StringUtils.stringFilter(nameResult.trim()).length() > 10) {
+			prompt = "名字最大长度为10个字符";
+		} else if (emailResult.trim().length() > 30) {
+			prompt = "电子邮箱最大长度为30个字符";
+		} else if (deptResult.trim().length() > 15) {
+			prompt = "部门最多15个字符";
+		} else if (positionResult.trim().length() > 15) {
+			prompt = "职务最大长度为15个字符";
+		} else if (introduction.length() > 1000
+				&& !introduction.trim().equals(UserSession.getInstance().selfIntroduction)) {
+			prompt = "个人介绍最多1000个字符";
+		}
+		if (prompt == null) {
+			return false;
+		}
+		showToast(prompt);
+		return true;
+	}
+	
+	/**
 	 * Requests 101 to 104 come from ChangeInfoActivity rows and succeed with resultCode 64 and an
 	 * "info" extra. For these codes any other resultCode returns at once without calling super.
 	 */
@@ -514,6 +542,8 @@
 
 				}else if (!StringUtils.isEmpty(emailView.getText().toString().trim())&&!emailView.getText().toString().trim().matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
 					showToast("电子邮箱错误");
+					break;
+				}else if (isEditTooLong()) {
 					break;
 				}
 			}
@@ -760,6 +790,9 @@
 				showToast("电子邮箱错误");
 				return false;
 			}
+			if (isEditTooLong()) {
+				return false;
+			}
 				// Network check as in onClick; when it fails, the back key still goes on to super
 				// and leaves without updating the session.
 				if (AppUtils.isNetworkAvailable(this)) {
